Tapping "send code" more than once fires one verification-code request per tap. The presenter puts no minimum gap between requests, so a double tap or an impatient user sends several texts. When the server refuses a request, the user is told nothing, because the reply is only logged.

The presenter should refuse a new code request within a fixed interval of the last one. It should tell the user how long to wait, and let the screen ask how many seconds remain so it can show a countdown. A refused or failed request should show the server's message where there is one and allow an immediate retry.

Today `sendVerificationCode` takes one clock reading in whole seconds. It builds the signed body from that reading, posts it, and subscribes straight away. The `doOnNext` action casts the reply and logs it. The subscriber's `onCompleted`, `onError` and `onNext` are all empty. Nothing stops a second call a moment after the first, and nothing reaches the user when the server answers with a failure or the request errors out. The login screen calls this method directly with the typed phone number, so every tap is a new SMS request.

The missing piece is state: the presenter does not remember when it last asked for a code. It is the natural owner of that state. It already holds the view and makes the calls, and the login screen builds one presenter for its own lifetime. Keeping the time of the last request in a field, `lastCodeRequestTime`, in the same whole-second units as `ctime`, and comparing against a fixed `RESEND_INTERVAL_SECONDS` of 60, keeps the rule in one place. I make the interval a public constant so the screen can size a countdown label or progress indicator from it.

I start the interval when the request goes out, not when the reply arrives. If it started on success only, two quick taps would both pass the check while the first request is still in flight, and the double send would survive. Recording `ctime` just after the check closes that gap. The cost is that a request that fails would lock the user out for a minute for nothing. So both failure paths reset the field to 0: `onError`, and `onNext` with `isSuccess()` false. In the unsuccessful reply case I also show `obj.msg` through `CaratToastUitl.showToast`, the same way `login` reports an unsuccessful reply. The user then learns why they may try again.

A refused call still has to return a `Subscription`, because the screen stores the return value of `sendVerificationCode` and probably adds it to something that unsubscribes on teardown. Returning null could break that. `Subscriptions.unsubscribed()` from RxJava gives an already finished subscription that can be held, added or unsubscribed without effect. That needs one new import from the library the file already uses. Before returning, the refused call shows a toast with the remaining seconds so the tap does not appear to do nothing.

For the countdown, I add a public `getResendRemainingSeconds()` that reads the clock, and a `canResendVerificationCode()` convenience built on it. Both delegate to a private overload that takes `now`. `sendVerificationCode` calls the overload with the very `ctime` it is about to sign with. That way the check and the recorded time come from one clock read, just as the existing comment says that one read feeds both the signature and the body.

The arithmetic is simple. If `lastCodeRequestTime` is 0, nothing is pending and the answer is 0. Otherwise the elapsed seconds are `now - lastCodeRequestTime`, and the result is `Math.max(0, RESEND_INTERVAL_SECONDS - elapsed)`. The comparison in `sendVerificationCode` is `remaining > 0`, so a call exactly 60 seconds after the last one goes through. Using 0 as the "nothing pending" marker is safe because a real `ctime` is never 0.

One case needs care: the device clock is set back after a request. Then `elapsed` is negative, and the plain formula would report more than 60 seconds. It would keep the user waiting for as long as the clock was moved back, possibly hours. I treat a negative elapsed time as a fresh start. The private helper moves `lastCodeRequestTime` to `now` and reports the full interval. That side effect in a query is deliberate and I comment it. A clock moved forward just ends the wait early, which is harmless.

To make the behaviour concrete: with a first tap at ctime 1700000000 and nothing pending, the helper returns 0. The request is posted as today, and the field becomes 1700000000. A second tap at 1700000020 gives elapsed 20 and remaining 40. Today that tap posts a second request. Afterwards it shows "Please wait 40 seconds before requesting a new code" and returns an unsubscribed subscription without touching the network. A tap at 1700000060 gives remaining 0 and posts normally.

Now take a failure path. A first tap at 1700000000 is answered with an unsuccessful entity whose `msg` is whatever the server sends. Today that is only logged. Afterwards the toast shows that message and the field goes back to 0. A tap at 1700000005 then gets remaining 0 and is sent at once instead of being blocked for 55 more seconds.

The signature computation, the body fields and the logging in `doOnNext` stay exactly as they are. The request that does go out is byte for byte what it is today, because the same `ctime` is used for the check, the signature and the body. `login` is not touched. One comment that becomes false is the one in `doOnNext` saying the subscriber has empty handlers, so I rewrite it to say the action just logs before the subscriber sees the reply. The file header claims `sendVerificationCode` "only logs the reply", so it needs a new sentence describing the interval and the failure handling. I also extend the `ctime` comment to note that the interval is measured from that reading.

The field is a plain `long`, not `volatile`. The calls come from the screen's click handlers on the main thread, and the subscriber callbacks are probably delivered there too. `login`'s subscriber already touches the view and shows toasts from `onNext`, which suggests HttpBuilder observes on the main thread. That is worth confirming. If it ever changed, the reset in the callbacks would need the same treatment as the view calls.

One narrow race remains. A request can hang for longer than the interval, the user can send a second one, and then the first fails. Its reset clears the second request's interval early. The worst outcome is one extra allowed tap, which is no worse than today, so I do not add per-request tokens for it.

Tests should fix the boundaries with the private overload's logic driven through explicit times. Nothing pending gives 0. After a request at T, the result is 40 at T+20, 0 at T+60 and 0 at T+90. A time earlier than T gives the full 60 and moves the stored time. A second `sendVerificationCode` inside the interval should return a subscription whose `isUnsubscribed()` is true and should not reach HttpBuilder. After an unsuccessful reply or an error, the next call should go through at once.

@@ -1,7 +1,10 @@
 /*
  * Builds JSON request bodies for the phone login flow, posts them through HttpBuilder, and reports
  * the outcome to an ILoginView. sendVerificationCode signs the phone number with a hash from
- * getKeyCode and only logs the reply. login posts the phone and code, stores the returned user
+ * getKeyCode, logs the reply and enforces a resend interval: a request made within
+ * RESEND_INTERVAL_SECONDS of the last one is refused with a toast and never sent, while an
+ * unsuccessful reply shows the server message and, like a failed request, lifts the interval so
+ * the user can ask again at once. login posts the phone and code, stores the returned user
  * through UserManager on success, then tells the view either to move on or to clear the typed
  * code. Each method subscribes at once and returns the Subscription so the caller can tie the
  * request to its own lifecycle.
@@ -28,11 +31,19 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.Subscriptions;
 
 public class LoginPresenter {
 
     Activity activity;
     ILoginView view;
+
+    // Minimum number of seconds between two verification code requests.
+    public static final int RESEND_INTERVAL_SECONDS = 60;
+
+    // Whole seconds since the epoch of the last code request still counting against the
+    // interval, or 0 when a new request may go out at once.
+    private long lastCodeRequestTime = 0;
 
     public LoginPresenter(Activity activity, ILoginView view) {
         this.activity = activity;
@@ -41,8 +52,18 @@
 
     public Subscription sendVerificationCode(String phoneNum){
         // ctime is whole seconds since the epoch; this one read feeds both the signature and the
-        // ctime field of the body.
+        // ctime field of the body, and the resend interval is measured from it.
         long ctime = System.currentTimeMillis() / 1000;
+        long remaining = getResendRemainingSeconds(ctime);
+        if (remaining > 0) {
+            // A request inside the interval never reaches the server; the returned Subscription
+            // is already unsubscribed so callers can still hold on to it.
+            CaratToastUitl.showToast("Please wait " + remaining + " seconds before requesting a new code");
+            return Subscriptions.unsubscribed();
+        }
+        // The interval starts when the request goes out, so a second tap while this one is still
+        // in flight is refused as well.
+        lastCodeRequestTime = ctime;
         ReqVerificationCodeParam reqVerificationCodeParam = new ReqVerificationCodeParam();
         reqVerificationCodeParam.s = getKeyCode(phoneNum, ctime);
         reqVerificationCodeParam.ctime = String.valueOf(ctime);
@@ -54,9 +75,8 @@
                 .doOnNext(new Action1() {
                     @Override
                     public void call(Object o) {
-                        // The raw Action1 receives each response as Object and casts it. The reply
-                        // is only logged here, and the subscriber below has empty success, error
-                        // and completion handlers.
+                        // The raw Action1 receives each response as Object and casts it, and only
+                        // logs the reply before the subscriber below sees it.
                         BaseResponseEntity<Object> entity = (BaseResponseEntity<Object>)o;
                         Logger.i("gao", "sendVerificationCode=" + entity.toString());
                     }
@@ -67,13 +87,19 @@
 
                     }
 
+                    // A failed request lifts the resend interval so the user can ask again
+                    // straight away.
                     @Override
                     public void onError(Throwable e) {
+                        lastCodeRequestTime = 0;
                     }
 
                     @Override
                     public void onNext(BaseResponseEntity<Object> obj) {
-
+                        if (!obj.isSuccess()) {
+                            CaratToastUitl.showToast(obj.msg);
+                            lastCodeRequestTime = 0;
+                        }
                     }
                 });
         return subscription;
@@ -126,6 +152,32 @@
         return subscription;
     }
 
+    /**
+     * Seconds left before another verification code may be requested, 0 when one may be sent
+     * now. A screen can poll this to drive its countdown.
+     */
+    public long getResendRemainingSeconds() {
+        return getResendRemainingSeconds(System.currentTimeMillis() / 1000);
+    }
+
+    public boolean canResendVerificationCode() {
+        return getResendRemainingSeconds() == 0;
+    }
+
+    private long getResendRemainingSeconds(long now) {
+        if (lastCodeRequestTime == 0) {
+            return 0;
+        }
+        long elapsed = now - lastCodeRequestTime;
+        if (elapsed < 0) {
+            // The clock was set back after the request; count the interval again from now
+            // instead of making the user wait for the clock to catch up.
+            lastCodeRequestTime = now;
+            return RESEND_INTERVAL_SECONDS;
+        }
+        return Math.max(0, RESEND_INTERVAL_SECONDS - elapsed);
+    }
+
     // Signature sent along with the verification code request
     private String getKeyCode(String phone, long ctime) {
         // Concatenates the phone, ctime divided by 1000, two fixed strings and CaratConfig.devi
